The message tab reads its conversations from the database on the main thread, both when its view is built and again for every message broadcast. A burst of messages therefore means a burst of blocking queries and full list redraws, and this goes on even after the tab's view is gone. Opening the tab and receiving messages should never hold up the UI, and bursts should collapse into few reloads that still end on current data. Default conversations must still appear once, in today's order. A briefly blank list on opening is acceptable; losing the restored scroll position is not.

The cost sits in refreshConversations. It asks AppDbManager for all conversations, falls back to building and saving a default set when there are none, refills the adapter's list and calls notifyDataSetChanged, all in one go on the calling thread. That thread is always the main one: the method is called from initViews while the view is being built, and from onReceive, which Android delivers on the main thread because the receiver is registered without a handler.

A burst shows the problem best. Say five ACTION_CHAT_MESSAGE broadcasts arrive close together. Under the present lines each one runs a complete query and a complete redraw, so the main thread does the work five times, and the first four results are out of date almost immediately. The time each query takes depends on the table and the device, but none of it belongs between two frames.

There is a second waste. The only guard is the null check on adapter, and onDestroyView does nothing beyond calling super, so the adapter from a destroyed view stays in the field. The receiver lives from onCreate to onDestroy, which means a broadcast arriving with no view on screen still queries the database and refills an adapter nobody is looking at.

I split the work into three steps. refreshConversations stays the single entry point and only decides whether to start a load. loadConversations does the query and the fallback on a worker thread. onConversationsLoaded runs back on the main thread through a Handler and is the only one that fills the adapter. The Handler post also publishes the finished list safely from one thread to the other.

For bursts I use two booleans, isLoading and reloadRequested, both read and written on the main thread only, so they need no locking. A request that arrives during a load just sets reloadRequested. When the load comes back, its rows are shown and, if the flag is set, exactly one further load starts. With the five broadcasts above, if the last four arrive before the first result is delivered, that gives two loads instead of five, and the second begins after all five requests, so the final list is current.

A delay before each load, restarted by every broadcast, would also merge bursts, but it adds latency to a single message and can postpone the update indefinitely under a steady stream. Simply ignoring requests while a load runs would be wrong in the other direction: the running query may have read the table before the newest message was stored, and the list would stay stale until something else happened. Showing the intermediate result and then reloading avoids both.

The executor has to be shared by all instances of the fragment, and this matters for the defaults. Today the check for an empty table and the saving that follows cannot interleave with another copy of this tab, because both run on the main thread. With one thread per fragment, an old instance and its replacement could both find the table empty and both save the default set. A single static worker thread keeps those loads strictly one after another. It stays idle for the life of the process, which is a small price.

createDefaultConversations currently calls getString for the OpenIM title, and that requires the fragment to be attached. On a worker thread the fragment may be detached halfway through, and the call would throw. So refreshConversations resolves the title up front, where a non-null adapter means the view exists, and passes it along. I make both loading methods static so that neither can reach for fragment state by accident. The title text and the other values of that entity are the same as before.

Take an empty table as the other example. Under the present lines, opening the tab queries, gets nothing, creates the defaults and fills the adapter before initViews returns. Under the new lines initViews returns straight away, the worker finds the same empty result, creates the same defaults through the same method, and the list appears when the result is delivered. The order of the returned list is passed through untouched in both cases.

That short gap has a consequence for scrolling. If the adapter were attached immediately with no rows, RecyclerView would complete a layout pass over an empty list, and LinearLayoutManager discards its pending saved state when a layout completes. A recreated view would then always start at the top. So I leave the adapter detached until the first result arrives. Without an adapter RecyclerView skips layout and keeps the saved position, which is then applied to real rows. Attaching and filling happen in the same main-thread call, so no empty layout can slip in between.

onDestroyView now clears adapter, layoutManager and recyclerView. That turns the existing null check into a real test for having a view: a broadcast without one returns at once, and nothing is lost because initViews always asks for a fresh load. It also stops the fragment from holding on to a dead view tree. A result arriving with no adapter resets both flags and is dropped.

I deliberately do not cancel the posted delivery when the fragment goes away. A host may add the same fragment instance again later, and if the delivery had been removed, isLoading would stay true and that instance would never load again. Letting the callback run is harmless, since it finds a null adapter. If a new view already exists by then, it shows the result and follows with the reload that initViews requested. The fragment is held a little longer than before, but only until the running load finishes.

Failures keep their weight. I submit with execute rather than submit, so an exception from the database is not swallowed in a Future; it reaches the thread's uncaught handler, which on Android normally ends the process just as it would on the main thread. One point still has to be checked: AppDbManager must be safe to use away from the main thread. Having separate read and write instances suggests it probably is. Other code writing conversations at the same moment as the default set is also worth a look.

A test should pin down the merging first: with a load held open, several refresh broadcasts must lead to exactly one more load, and the last stored message must be in the final list. Further cases are an empty table producing the defaults once even with two fragment instances, a broadcast after onDestroyView causing no query, a result delivered after the view is gone touching nothing, and the same instance loading again after being re-added. Restoring a scrolled list after recreation deserves its own check.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This tab lists the message conversations stored in the database and reloads them whenever a
- * message broadcast arrives.
+ * message broadcast arrives. The conversations are loaded on a background thread, and the views
+ * are only touched on the main thread.
  */
 public class MessageFragment extends BaseFragment {
     IUserData userDataSource;
@@ -37,12 +42,25 @@
     private LinearLayoutManager layoutManager;
     private ConversationAdapter adapter;
 
+    // 后台加载线程：所有实例共用一个线程，保证加载依次执行
+    // One shared thread keeps the loads of an old and a new fragment instance from overlapping, so
+    // the default conversations cannot be created twice.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are read and written on the main thread only.
+    // 是否正在加载
+    private boolean isLoading = false;
+    // 加载期间是否又收到了刷新请求
+    private boolean reloadRequested = false;
+
     // 广播接收器：监听聊天消息、系统消息和刷新请求
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The three actions handled here match the ones added to the filter in onCreate. Any
-            // of them reloads the whole list from the database.
+            // of them asks for a reload of the whole list. Requests that arrive while a load is
+            // running are merged into one more load.
             if (intent == null) {
                 return;
             }
@@ -56,30 +74,86 @@
     };
 
     /**
-     * 从数据库加载会话列表并刷新UI
+     * 请求刷新会话列表：在后台线程读取数据库，完成后在主线程刷新UI
+     * Must be called on the main thread. Does nothing while the fragment has no view.
      */
     private void refreshConversations() {
         if (adapter == null) {
             return;
         }
+        // The running load may have read the database before the newest message was stored, so
+        // the request is remembered and served once that load has been delivered.
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
+        // getString needs an attached fragment, so the title is resolved here and not on the
+        // background thread.
+        final String openImTitle = getString(R.string.custom_OpenIM);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ConversationEntity> list = loadConversations(openImTitle);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 从数据库读取会话列表（在后台线程执行）
+     */
+    private static List<ConversationEntity> loadConversations(String openImTitle) {
         List<ConversationEntity> list = AppDbManager.getReadInstance().getConversations();
         // 如果没有会话记录，创建默认会话
         if (list == null || list.size() == 0) {
-            list = createDefaultConversations();
+            list = createDefaultConversations(openImTitle);
+        }
+        return list;
+    }
+
+    /**
+     * 加载完成后在主线程刷新UI，并处理加载期间收到的刷新请求
+     */
+    private void onConversationsLoaded(List<ConversationEntity> list) {
+        boolean reload = reloadRequested;
+        isLoading = false;
+        reloadRequested = false;
+        // The view was destroyed during the load. The next view starts its own load.
+        if (adapter == null) {
+            return;
+        }
+        showConversations(list);
+        if (reload) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * 将会话列表显示到界面
+     */
+    private void showConversations(List<ConversationEntity> list) {
+        // The adapter is attached together with the first result. An empty layout before that
+        // would make the layout manager drop its restored scroll position.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
         }
         // The adapter's own list is cleared and refilled in place, so the adapter always shows
-        // exactly the latest query result and never keeps stale or duplicate rows.
+        // exactly the latest delivered result and never keeps stale or duplicate rows.
         adapter.getList().clear();
-        if (list != null && list.size() > 0) {
-            adapter.getList().addAll(list);
-        }
+        adapter.getList().addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 创建默认的会话列表并保存到数据库（数据库中无会话时使用）
-     */
-    private List<ConversationEntity> createDefaultConversations() {
+     * 创建默认的会话列表并保存到数据库（数据库中无会话时使用，在后台线程执行）
+     */
+    private static List<ConversationEntity> createDefaultConversations(String openImTitle) {
         List<ConversationEntity> list = new ArrayList<>();
 
         // 账户消息会话
@@ -105,7 +179,7 @@
 
         // OpenIM 会话
         ConversationEntity customConv = new ConversationEntity();
-        customConv.title = getString(R.string.custom_OpenIM);
+        customConv.title = openImTitle;
         customConv.desc = "";
         customConv.type = 0;
         customConv.unread = 0;
@@ -158,7 +232,8 @@
         filter.addAction("com.selberix.asdsellerapk.ACTION_SYSTEM_MESSAGE");
         filter.addAction("com.selberix.asdsellerapk.ACTION_MESSAGE_REFRESH");
         // The receiver is registered in onCreate and unregistered in onDestroy, so it stays active
-        // for the fragment's whole lifetime, not just while the view exists.
+        // for the fragment's whole lifetime, not just while the view exists. Broadcasts that arrive
+        // without a view are ignored, because every new view loads the list itself.
         getActivity().registerReceiver(messageReceiver, filter);
     }
 
@@ -174,9 +249,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConversationAdapter(getActivity(),this.userEntity);
-        recyclerView.setAdapter(adapter);
 
         // 初始化加载会话列表
+        // The adapter is attached to the RecyclerView in showConversations, when the first result
+        // has arrived.
         refreshConversations();
     }
 
@@ -192,6 +268,12 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// 释放视图引用
+		// A null adapter marks the missing view: later refresh requests and the result of a load
+		// that is still running are then ignored.
+		adapter = null;
+		layoutManager = null;
+		recyclerView = null;
 		super.onDestroyView();
 		
 	}
